The agreement component receives the user's privacy consent only once, right after it is initialized. A user who accepts the agreement later in that session is still treated as not having consented. The component should have the current consent state once SDK setup has finished, in every build.

Right after AgreementManagerImpl.init, the module calls AgreementManager.get().enableUserInfo with the value that WebAgreementManager.isAgreePrivacyAgreement() returns at that moment. The component gets a Boolean, not a way to ask again, so it holds a snapshot. On a first launch the user has probably not seen the agreement yet when this runs. afterSDKInit resets the Retrofit client and goes on to the request for agreement information, but its opening lines do not pass the consent state again.

afterSDKInit is the natural place for a second reading, because SDK setup probably waits until the user has accepted; that order still has to be checked in the host application. I put the call ahead of the ApkUtil condition for two reasons. The consent state matters in international builds too, and any request that follows should find the flag already updated. Making the listener's answers depend on consent would not help, because enableUserInfo takes a separate flag. Both moments need the same call, so I move it into a private syncUserInfoConsent, which offers itself to PatchProxy first, as afterSDKInit does.

Take a first launch where isAgreePrivacyAgreement() is false at initialization and true by the time of afterSDKInit. Under the present lines the component receives only enableUserInfo(false) from this module. Under the new lines it receives false and then true. For a returning user whose stored consent is true, it receives true today, and true twice afterwards. The repeated value should be harmless, but I would confirm that enableUserInfo tolerates it.

The value is read afresh each time, so a change from true to false before SDK setup is passed on as well. Consent given after afterSDKInit is still not picked up until the next start. A test should flip the stored consent between initialization and afterSDKInit, and check that the last value passed to enableUserInfo matches it, for both an international and a domestic build. It should also check that initialization alone still passes the stored state.

@@ -52,6 +52,9 @@
         super.afterSDKInit()
         //SDK seeting 配置信息初态
         AgreementManagerImpl.setRetrofitClient(null)
+        // The user may have accepted the agreement since the component was initialized, so the
+        // consent state is passed again here, for international builds as well.
+        syncUserInfoConsent()
         //非国际服才请求协议组件信息
         if (!ApkUtil.isInternationalApp() && !ApkUtil.isDomesticChannelInternationalApp) {
             // This runs only when both checks are false, so international apps and
@@ -125,6 +128,16 @@
         val agreementConfig = AgreementConfig(appInfo, phoneInfo, infoListener)
         //初始化组件
         AgreementManagerImpl.init(context, agreementConfig)
+        syncUserInfoConsent()
+    }
+
+    /**
+     * 同步用户当前的隐私协议同意状态到协议组件
+     */
+    private fun syncUserInfoConsent() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "syncUserInfoConsent()", arrayOfNulls<Class<*>>(
+                0
+            ), Void.TYPE).isSupported) return
         // The stored privacy consent state is passed as the flag for user information.
         AgreementManager.get().enableUserInfo(
             WebAgreementManager.isAgreePrivacyAgreement()
